The chat tests keep only one activity controller, the one from the chat opened last. A test that opens two chats can pause and resume only the second. It cannot check that the chat opened first fetches a message added on the server when the user comes back to it, and that return path is exactly what C21 is about. The test class should let a test bring any chat it opened back to the foreground. It should also get a case where the earlier chat, not the later one, picks up a new message on return.

Today the helper `chat(user, orgcode)` logs in, builds a `ChatActivity` with Robolectric and stores the controller in a single private field, `chat`, before returning the activity. Its own javadoc admits the limitation: it overwrites the field, so pause and resume always act on the chat opened last. In `messagesGoBothWays` this happens to be enough. The only pause and resume there, `chat.pause().resume()`, targets the shentong chat, and that is the second one built. The call does not name the chat it acts on, though. A reader has to work out from the order of the `chat(...)` calls that it means shentong and not zeyi.

This matters for coverage. C21 says a new message shows up on return to the chat. The existing test checks that only for the chat that was opened last. The case where a user opens one conversation, moves to another and then returns to the first cannot be written at all, because the first controller is gone once the second `chat(...)` runs. A test author can see `zeyi` the activity but has no way to drive its lifecycle.

The option I want is a way for a test to say which chat to bring back. I keep every controller that `chat(...)` builds in a map keyed by the activity it returns. A small helper, `reopen(ChatActivity)`, looks up that activity's controller and calls `pause().resume()` on it. The lookup works by activity identity, since `ChatActivity` does not redefine equality, so a plain `HashMap` is fine. JUnit creates a fresh test instance per method, so the map starts empty for each test, just as the old field started null.

I considered keeping the field and adding a second one for the first chat. That would bake the number two into the class, and the javadoc on `chat` would still need a special rule. I also considered having `chat(...)` return the controller instead of the activity. That would change the helper's return type, and every current call site uses it as a `ChatActivity`. The map keeps `chat(...)`'s signature and result unchanged and only records one more thing. With the map in place the single field has no purpose left, and as a private field nothing outside this class reads it, so it goes. The existing `chat.pause().resume()` in `messagesGoBothWays` becomes `reopen(shentong)`. That is the same controller as before, so that test does exactly what it did, but now the target is named. I reword its comment to match.

If `reopen` is handed an activity that `chat(...)` did not build, the lookup returns null. Rather than letting that surface as a NullPointerException inside the call, I throw an IllegalArgumentException that says the chat must come from `chat(user, orgcode)`. A mistake in a test then reads clearly.

The new case, `earlierChatRefreshesOnReturn`, opens zeyi's chat with 3100AB and waits for the two seeded rows, as the first test does. It then opens shentong's chat with 2000ZE and waits for its two rows. The first test shows that both sides see the same conversation. After the pull down there, the shentong side holds 10 + 1 + 2 = 13 rows with the seeded message at row 0, so before anything is sent the shentong side also holds two. Next the test puts a message on the server with `TestData.message(server, "3100AB", "2000ZE", "收到，明天装车")`. That is the reverse direction of the `第11车` call, so it belongs to the same conversation.

Because `chat("shentong", ...)` logged in as shentong, the test logs in as zeyi again with `login("zeyi", "123456")` before reopening zeyi's chat. The fetch probably uses whoever is logged in, and the old test likewise resumes a chat only while its own user is logged in. Then `reopen(zeyi)` runs. The test waits until `last(lv)` is the new text and checks that `rows(lv)` is 3.

Under the present code this scenario cannot be expressed. `chat.pause().resume()` after the second `chat(...)` would act on shentong's controller, and zeyi's list would stay at two rows with the last one a seeded message. Under the new lines, `reopen(zeyi)` resumes the first controller, and zeyi's list should go from 2 rows to 3 with `收到，明天装车` last. In `messagesGoBothWays`, `reopen(shentong)` resumes the same controller the field held. `第11车` still arrives, and the pull down still brings the count to 13.

I do not assert that shentong's list stays at two rows. The chat may poll or react to other events I have not pinned down, and that check would rest on a guess. The new case stays focused on the earlier chat reaching the server on return.

Other things change only to stay accurate. I add imports for `java.util.HashMap` and `java.util.Map`. The javadoc on `chat(...)` now says it records the controller for `reopen` instead of describing the overwrite. The class header comment no longer says the controller lives in a single field. It now says any opened chat can be paused and resumed, and it mentions the new check that an earlier chat refreshes on return. Every assertion in the two existing tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs two chat screens, one per logged-in company, against the test server. It checks that
  * messages travel between them, that refreshes fetch new and older messages, and that a company
- * without cooperation refuses messages. chat logs in and builds the activity through a controller
- * kept in a field, so a test can pause and resume it. messages, say and last read the list and
- * drive the input.
+ * without cooperation refuses messages, and that a chat opened first still fetches new messages
+ * on return after a second chat was opened. chat logs in and builds the activity and keeps its
+ * controller per chat, so reopen can pause and resume any chat opened in the test, not only the
+ * last one. messages, say and last read the list and drive the input.
  */
 package cn.com.teltalix.zeyi.contact.ui;
 
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -52,9 +56,9 @@
         assertEquals("第10车", last(other));
         assertTrue(text(row(other, 9), R.id.tv_contact_name).startsWith("张伟@泽一物流 "));
         TestData.message(server, "2000ZE", "3100AB", "第11车");
-        // Pausing and resuming the stored controller makes the chat fetch the message added
-        // directly on the server.
-        chat.pause().resume();
+        // Pausing and resuming the shentong chat's controller makes that chat fetch the message
+        // added directly on the server.
+        reopen(shentong);
         waitFor(() -> "第11车".equals(last(other)));
         PullToRefreshListView pull = (PullToRefreshListView) shentong.findViewById(R.id.SearchListView);
         pull.setRefreshing(true);
@@ -88,15 +92,46 @@
         assertTrue(a.isFinishing());
     }
 
-    private ActivityController<ChatActivity> chat;
+    /** C21: the chat opened first, not only the last one, fetches a new message when the user returns to it. */
+    @Test
+    public void earlierChatRefreshesOnReturn() throws Exception {
+        ChatActivity zeyi = chat("zeyi", "3100AB");
+        ListView lv = messages(zeyi);
+        waitFor(() -> rows(lv) == 2);
+        ChatActivity shentong = chat("shentong", "2000ZE");
+        ListView other = messages(shentong);
+        waitFor(() -> rows(other) == 2);
+        TestData.message(server, "3100AB", "2000ZE", "收到，明天装车");
+        // Back as zeyi, the first chat is paused and resumed although another chat was opened
+        // after it, and it loads the message added on the server.
+        login("zeyi", "123456");
+        reopen(zeyi);
+        waitFor(() -> "收到，明天装车".equals(last(lv)));
+        assertEquals(3, rows(lv));
+    }
+
+    private final Map<ChatActivity, ActivityController<ChatActivity>> chats = new HashMap<>();
 
     /**
-     * Overwrites the chat field, so pause and resume always act on the chat opened last.
+     * Records the controller of every chat it opens, so reopen can act on any of them.
      */
     ChatActivity chat(String user, String orgcode) throws Exception {
         login(user, "123456");
-        chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("orgcode", orgcode)).setup();
-        return chat.get();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("orgcode", orgcode)).setup();
+        chats.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses and resumes the given chat, which makes it fetch what was added on the server
+     * meanwhile.
+     */
+    void reopen(ChatActivity a) {
+        ActivityController<ChatActivity> controller = chats.get(a);
+        if (controller == null) {
+            throw new IllegalArgumentException("chat was not opened by chat(user, orgcode)");
+        }
+        controller.pause().resume();
     }
 
     static String last(ListView lv) {
